The member detail screen redraws itself on every resume, but the drawing code assumes it starts from a fresh layout. After a member whose sex code is neither 1 nor 2 has been shown, the sex icon stays hidden for good, even when later data has code 1 or 2. A refresh whose service icon list is empty keeps the icons from the previous render. Each render should show exactly the current model and nothing left over from an earlier one. The long drawing method should also be split by screen section so this is easy to check.

The fragment asks the presenter for refreshData in onResume, and the comment there says this happens on every return to the screen, including the first display right after initData. Every answer probably comes back through renderView. So renderView does not run once on freshly inflated views. It runs many times on views that still show the previous result. Any branch that changes view state only in one direction leaves that state behind for the next call.

There are two such branches in the current body. The sex block calls ivSex.setVisibility(View.GONE) when the code is neither 1 nor 2. The branches for 1 and 2 only set an image resource and never set visibility back. Suppose the first render has sex 0 and a later one has sex 2. The second render sets icon_girl on an ImageView that is still GONE, so the user sees no icon at all. The service icon block only runs removeAllViews inside the non-empty branch, and the comment there admits it: "With a null or empty icon list, llService is not cleared, so icons from an earlier render stay in place." If the first render carries ["a", "b"] and the next carries an empty list, the row still shows two icons that no longer belong to the model.

The rights section already behaves correctly. Both of its branches call rightsView.removeAllViews, and the header is set to GONE or VISIBLE every time. So it shows the pattern the other sections should follow: every call decides the full state of its views instead of only adding to them.

I want a fix that is more than two extra lines in an eighty-line method. renderView mixes five sections: profile text and avatar, sex icon, service icons, consumption figures and rights rows. Each has its own reset rule, and with everything in one body it is hard to see which rule each section has. I am making renderView a short dispatcher. It calls renderProfile, renderServiceIcons, renderConsumption and renderRights in turn, passing the whole model to renderProfile and renderConsumption and just the part of the model it needs to each of the other two. The rights rows also get a builder, createRightsRow, that takes one bean and whether it is the last row and returns the finished MeTabView. Then each method can be checked against one rule: it must leave its views exactly as the current model says.

In renderProfile, tvBirthday and tvPhone move up next to the avatar and name, since they belong to the profile header and not to the consumption tabs. Setting them a few statements earlier has no visible effect, because nothing between the old and new positions reads them. The sex block keeps its mapping of 1 to icon_boy, 2 to icon_girl and anything else to GONE. The first two branches now also call setVisibility(View.VISIBLE). I set the image before the visibility so the view never shows an old drawable for a frame. With the sequence 0 then 2, the old code shows no icon on the second render and the new code shows the girl icon.

renderServiceIcons takes the icon list and calls llService.removeAllViews unconditionally as its first step. It then returns early if the list is null or has size 0. The null test was already in the old condition, so this is the same decision as before, moved so that clearing no longer depends on it. I considered also hiding llService when the list is empty, as the rights header is hidden. I decided against it. The rights header is a separate title view, but llService is the icon row itself, and I do not know what collapsing it would do to the layout around the name. An empty LinearLayout draws nothing, so clearing is enough to make the screen match the model. With ["a", "b"] followed by an empty list, the old code keeps two children and the new code has none.

While that loop is being rewritten, the three ScreenUtil.dip2px conversions move out of it. The old code converted 15dp twice and the two margins once for every icon, although the values cannot change between icons in one render. They are now computed once per call and passed into a new LinearLayout.LayoutParams built for each icon. Each view still needs its own params instance, because the margins are set on the params object, and sharing one would be wrong if any view changed them later. The sizes and margins stay 15dp, 2dp bottom and 5dp left, and the comment that names them stays, reworded to say the conversion happens once per render.

renderConsumption is just the five tabv setRightText calls wrapped in a method. Their lines and their order stay the same.

renderRights takes the list that getActvinfoBeens returns and keeps the existing structure: it reads size() without a null check, and when the size is 0 it hides rightsRitle, clears rightsView and returns. The comment that explains the size() contract moves into the method's doc comment, and its claim that an empty list ends the method is still true. I deliberately add no null handling here. The model already has to return a list, and changing that contract is not what this work is about.

Inside the loop, the divider comment about 3 entries stays next to the call that passes i == beenSize - 1 as the last-row flag, because that is where the decision is now made. createRightsRow does what the loop body did before. It builds a MeTabView, hides the tab icon, sets the title colour and text from getTitle, and shows the right text from getDesc in palette_black. The text size comes from getDimension, applied with COMPLEX_UNIT_PX, and that comment stays with it. The divider setting becomes showDivide(!lastRow), which is equivalent to the old if/else: with 3 entries, rows 0 and 1 still get a divider and row 2 does not. The link rule is also unchanged. An empty or null link gets no arrow and no listener. Otherwise the row gets the black arrow and a listener that calls onRightsClick with the bean. The lambda now captures the method parameter, which is effectively final, so it compiles as before. onRightsClick itself is untouched and still sends only the link to presenter.clickRights.

The comments need updating along with the code. The llService field doc says the row is refilled only when the model has a non-empty icon list, which will no longer be true. It becomes: cleared on every render, refilled when icons exist. The rightsView doc says rows are rebuilt on each call that carries rights entries. It leaves out that an empty call also clears them, so I am making it say both. The onResume comment and the class comment gain a sentence explaining why renderView has to reset each section: the repeated refresh is the reason, and the next maintainer should not have to work that out again.

Callers see no new public surface. renderView keeps its signature, so the MemberDetailView contract is unchanged. All new methods are private. The bound fields keep their names and types, so the generated binding class, which assigns and nulls fields like rightsRitle and llService, still compiles. newInstance, onAttach and the injection through UserComponent are not involved.

A test should call renderView twice on one fragment instance. First it passes a model with sex 0, two service icons and three rights beans. Then it passes a model with sex 2, an empty icon list and an empty rights list. After the second call, ivSex must be VISIBLE, llService must have zero children, rightsRitle must be GONE and rightsView must be empty. A third call that brings back three beans, only the middle one with a link, should rebuild exactly three rows. Only the middle row should be clickable with an arrow, and only the last row should lack a divider. A further case with a null icon list should also leave llService empty without throwing.

@@ -4,8 +4,10 @@
  * arguments bundle that newInstance builds. onAttach injects the presenter and registers this
  * fragment as its view, and onActivityCreated hands the arguments to presenter.initData. onResume
  * then asks for refreshData on every resume. The view fields are bound by ButterKnife in
- * onCreateView, so renderView needs that call to have happened first. Tapping a rights row that
- * has a link sends the link to presenter.clickRights.
+ * onCreateView, so renderView needs that call to have happened first. Because of the repeated
+ * refreshes renderView runs many times on the same views, so each section it draws (profile,
+ * service icons, consumption figures and rights rows) first resets what an earlier render left
+ * behind. Tapping a rights row that has a link sends the link to presenter.clickRights.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -76,13 +78,14 @@
     @BindView(R.id.detail_ll_title2)
     public View rightsRitle;
     /**
-     * Container whose rows renderView removes and rebuilds on each call that carries rights
-     * entries.
+     * Container whose rows renderView removes on every call and rebuilds when the model carries
+     * rights entries.
      */
     @BindView(R.id.detail_ll_rights)
     public LinearLayout rightsView;
     /**
-     * Row of small service icons; it is refilled only when the model has a non-empty icon list.
+     * Row of small service icons; it is cleared on every render and refilled when the model has a
+     * non-empty icon list.
      */
     @BindView(R.id.ll_member_service)
     public LinearLayout llService;
@@ -143,55 +146,78 @@
     public void onResume() {
         super.onResume();
         // Also runs on the first display, right after initData in onActivityCreated, so data is
-        // requested again on every return to the screen.
+        // requested again on every return to the screen and renderView redraws views that still
+        // show the previous result.
         presenter.refreshData();
     }
 
     @Override
     public void renderView(MemberModel memberModel) {
+        // The presenter calls this again after each refresh, on views that still show the previous
+        // result, so every section below resets what an earlier render left behind.
+        renderProfile(memberModel);
+        renderServiceIcons(memberModel.getServiceIcons());
+        renderConsumption(memberModel);
+        renderRights(memberModel.getActvinfoBeens());
+    }
+
+    private void renderProfile(MemberModel memberModel) {
         sdvIcon.setImageURI(memberModel.getMemberUri());
         tvName.setText(memberModel.getMemberNickName());
+        tvBirthday.setText(memberModel.getBirthday());
+        tvPhone.setText(memberModel.getPhone());
 
         // Sex code 1 shows the boy icon and 2 shows the girl icon; any other value hides the icon.
+        // Codes 1 and 2 also make the icon visible again, since an earlier render may have hidden it.
         if (memberModel.getSex() == 1) {
             ivSex.setImageResource(R.drawable.icon_boy);
+            ivSex.setVisibility(View.VISIBLE);
         } else if (memberModel.getSex() == 2) {
             ivSex.setImageResource(R.drawable.icon_girl);
+            ivSex.setVisibility(View.VISIBLE);
         } else {
             ivSex.setVisibility(View.GONE);
         }
-
-        // With a null or empty icon list, llService is not cleared, so icons from an earlier
-        // render stay in place.
-        if (memberModel.getServiceIcons() != null && memberModel.getServiceIcons().size() != 0) {
-            llService.removeAllViews();
-            for (String url : memberModel.getServiceIcons()) {
-                SimpleDraweeView dv = new SimpleDraweeView(getContext());
-                // Each icon is a 15dp square with 2dp bottom and 5dp left margins, converted to
-                // pixels by ScreenUtil.dip2px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ScreenUtil.dip2px(getContext(), 15.0f),
-                        ScreenUtil.dip2px(getContext(), 15.0f)
-                );
-                params.bottomMargin = ScreenUtil.dip2px(getContext(), 2.0f);
-                params.leftMargin = ScreenUtil.dip2px(getContext(), 5.0f);
-                dv.setImageURI(Uri.parse(url));
-                dv.setLayoutParams(params);
-                llService.addView(dv);
-            }
-        }
-
-        tvBirthday.setText(memberModel.getBirthday());
-        tvPhone.setText(memberModel.getPhone());
+    }
+
+    /**
+     * Clears the row on every call, so a null or empty icon list leaves it empty instead of keeping
+     * the icons of an earlier render.
+     */
+    private void renderServiceIcons(List<String> serviceIcons) {
+        llService.removeAllViews();
+        if (serviceIcons == null || serviceIcons.size() == 0) {
+            return;
+        }
+        // Each icon is a 15dp square with 2dp bottom and 5dp left margins, converted to pixels by
+        // ScreenUtil.dip2px once per render and shared by all icons of that render.
+        int iconSize = ScreenUtil.dip2px(getContext(), 15.0f);
+        int bottomMargin = ScreenUtil.dip2px(getContext(), 2.0f);
+        int leftMargin = ScreenUtil.dip2px(getContext(), 5.0f);
+        for (String url : serviceIcons) {
+            SimpleDraweeView dv = new SimpleDraweeView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.bottomMargin = bottomMargin;
+            params.leftMargin = leftMargin;
+            dv.setImageURI(Uri.parse(url));
+            dv.setLayoutParams(params);
+            llService.addView(dv);
+        }
+    }
+
+    private void renderConsumption(MemberModel memberModel) {
         tabvName.setRightText(memberModel.getRealName());
         tabvTime.setRightText(memberModel.getLatestConsumeTime());
         tabvCount.setRightText(memberModel.getTotalConsumeCount());
         tabvMoney.setRightText(memberModel.getAverageConsumeMoney());
         tabvMoneyTotal.setRightText(memberModel.getTotalConsumeMoney());
-
-        // size() is called without a null check, so the model must return a list, possibly empty;
-        // an empty list hides the header, clears the rows and ends the method.
-        List<MemberDetailEntity.ActvinfoBean> beens = memberModel.getActvinfoBeens();
+    }
+
+    /**
+     * size() is called without a null check, so the model must return a list, possibly empty; an
+     * empty list hides the header, clears the rows and ends the method.
+     */
+    private void renderRights(List<MemberDetailEntity.ActvinfoBean> beens) {
         int beenSize = beens.size();
         if (beenSize == 0) {
             rightsRitle.setVisibility(View.GONE);
@@ -201,39 +227,40 @@
             rightsRitle.setVisibility(View.VISIBLE);
             rightsView.removeAllViews();
             for (int i = 0; i < beenSize; i++) {
-                MemberDetailEntity.ActvinfoBean bean = beens.get(i);
-                MeTabView rightv = new MeTabView(getContext());
-                rightv.showTabIcon(false);
-                rightv.setTabInfoTextColor(getResources().getColor(R.color.palette_black_light));
-                rightv.setTabInfo(bean.getTitle());
-                rightv.showRightText(true);
-                rightv.setRightTextColor(getResources().getColor(R.color.palette_black));
-                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                rightv.setRightTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.typography_f15));
-                rightv.setRightText(bean.getDesc());
                 // Only the last row has no divider; with 3 entries, rows 0 and 1 get one and row 2
                 // does not.
-                if (i == beenSize - 1) {
-                    rightv.showDivide(false);
-                } else {
-                    rightv.showDivide(true);
-                }
-
-                // Rows with an empty or null link get neither an arrow nor a click listener, so
-                // only linked rows respond to taps.
-                if (TextUtils.isEmpty(bean.getLink())) {
-                    rightv.showArrow(false);
-                } else {
-                    rightv.showArrow(true);
-                    rightv.setArrowIcon(getResources().getDrawable(R.drawable.ic_arrow_black));
-                    rightv.setOnClickListener(view -> onRightsClick(bean, view));
-                }
-
-                rightsView.addView(rightv);
+                rightsView.addView(createRightsRow(beens.get(i), i == beenSize - 1));
             }
         }
+    }
+
+    /**
+     * Builds one rights row from its bean; lastRow decides whether the row draws a divider.
+     */
+    private MeTabView createRightsRow(MemberDetailEntity.ActvinfoBean bean, boolean lastRow) {
+        MeTabView rightv = new MeTabView(getContext());
+        rightv.showTabIcon(false);
+        rightv.setTabInfoTextColor(getResources().getColor(R.color.palette_black_light));
+        rightv.setTabInfo(bean.getTitle());
+        rightv.showRightText(true);
+        rightv.setRightTextColor(getResources().getColor(R.color.palette_black));
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        rightv.setRightTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.typography_f15));
+        rightv.setRightText(bean.getDesc());
+        rightv.showDivide(!lastRow);
+
+        // Rows with an empty or null link get neither an arrow nor a click listener, so only
+        // linked rows respond to taps.
+        if (TextUtils.isEmpty(bean.getLink())) {
+            rightv.showArrow(false);
+        } else {
+            rightv.showArrow(true);
+            rightv.setArrowIcon(getResources().getDrawable(R.drawable.ic_arrow_black));
+            rightv.setOnClickListener(view -> onRightsClick(bean, view));
+        }
+        return rightv;
     }
 
     /**
